The homepage control list, the homepage popup and the temporary layer are all requested per city. If the user switches city while a request is still running, the answer for the previous city is delivered anyway, and if it arrives last the homepage shows the wrong city's content.

Once any of these three is requested for a different city, unfinished requests for the earlier city should end quietly: their handler completes with neither data nor an error. Requests for the same city must keep running side by side, and existing calls must compile unchanged.

The three city helpers, getRecentStatementApi, getLayer and getHomeLayer, each build an Observable from homePageApi with the given cityCode and hand it straight to toSubscribe. Nothing in those lines links one call to another, so a request for an old city knows nothing of a newer one. Whichever response arrives last is the last one the handlers see, and the network decides the order.

Take a user who opens the homepage with "3301" and switches to "4403" before the first answer is back. Today both control list requests run to the end. If "4403" answers first and "3301" second, the handler for "3301" still receives its list, and the page probably redraws with it. The popup and the layer have the same race. HomePagePresenter calls all three helpers, so one city switch can leave several stale requests in flight.

I could let the presenter compare city codes in each handler, but that repeats the check three times, and a late failure for the old city would still reach its error path. The helpers already receive the city code, so they are the natural place to know that a request is out of date. I want a small private wrapper that announces the requested city and ends its Observable once a different one is announced. takeUntil fits: it completes the downstream and disposes the upstream, so neither a late value nor a late error passes it. A plain filter on the response would only stop the value.

The signal has to compare cities, not just count calls. Cancelling on every new call would make getLayer kill the control list request that the same page has just started. With the comparison, three calls for "3301" leave each other alone, since the predicate is false for an equal code. When "4403" is announced, the predicate for each "3301" request becomes true and those requests complete without data, while the new one carries on. All three share one signal, so a new popup request for another city also retires an old control list request. That is right as long as the homepage shows one city at a time.

The kind of subject matters. toSubscribe probably moves the subscription to a background thread, so takeUntil may start listening a little after the helper returns. A PublishSubject would lose a city announced in that gap. A BehaviorSubject replays its latest value: a "3301" request subscribed after "4403" was announced completes at once, and one subscribed in the normal order sees its own code and continues. Going from "3301" to "4403" and back may let a very late first request through, but its answer is for the right city. I serialize the subject because I don't want to assume which thread the helpers are called from.

RxJava 2 refuses null in onNext, whereas the present lines pass a null cityCode straight on to the API interface. I don't want the announcement to throw where the call itself may have been accepted, so only the comparison key goes through String.valueOf; the API still receives the original argument. The static subject does not hold on to handlers for long either, because takeUntil drops its subscription to the signal when the request finishes or is disposed.

The visible difference for a handler is a completion with no value before it. I have to check that RxSubscribe copes with that, for instance by closing a loading indicator on completion. A response that has already passed takeUntil and waits for delivery on the main thread can probably still arrive, but it is queued ahead of the new city's answer, so the newer content wins. Signatures stay as they are, so the presenter needs no change.

A test should hold two responses back: start "3301", start "4403", release both, and expect only the second handler to get a value while the first completes without an error. A second case should start all three helpers for "3301" and expect all three answers. A third should start the old request on a scheduler that runs only after the new city is announced, which pins the choice of BehaviorSubject.

@@ -22,6 +22,9 @@
 import com.veltelor.homepage.bean.RentDetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -34,6 +37,32 @@
     private static HomePageApi homePageApi = RetrofitFactory.getInstance().create(HomePageApi.class);
 
     /**
+     * Holds the city of the latest city-bound request. It replays that city to late subscribers, so
+     * a request whose subscription starts only after a city switch still notices the switch.
+     */
+    private static final Subject<String> requestedCity = BehaviorSubject.<String>create().toSerialized();
+
+    /**
+     * Announces cityCode as the current city and ties the request to it. As soon as another city is
+     * announced, the returned Observable completes without a value or an error. Requests for the
+     * same city do not affect each other.
+     *
+     * @param observable
+     * @param cityCode
+     */
+    private static <T> Observable<BaseModel<T>> forCurrentCity(Observable<BaseModel<T>> observable, String cityCode) {
+        // A subject does not accept null, so a missing code is compared by its string form.
+        final String city = String.valueOf(cityCode);
+        requestedCity.onNext(city);
+        return observable.takeUntil(requestedCity.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String latestCity) {
+                return !city.equals(latestCity);
+            }
+        }));
+    }
+
+    /**
      * 首页控件列表
      *
      * @param subscribe
@@ -41,7 +70,9 @@
      */
     public static void getRecentStatementApi(RxSubscribe<List<HomePageBean>> subscribe, String cityCode) {
         // Despite the method name, this requests the homepage control list for the given cityCode.
-        Observable<BaseModel<List<HomePageBean>>> observable = homePageApi.getHomepageControlListApi(defaultHeaders(), cityCode);
+        // The request ends without a result once another city is requested.
+        Observable<BaseModel<List<HomePageBean>>> observable = forCurrentCity(
+                homePageApi.getHomepageControlListApi(defaultHeaders(), cityCode), cityCode);
         // Building the Observable above sends nothing by itself; the request runs only once the
         // Observable is subscribed, which is left to toSubscribe.
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
@@ -123,7 +154,9 @@
     public static void getLayer(RxSubscribe<HomeItemBean> subscribe, String cityCode) {
         // getLayer calls postPopup, which issues a GET on the popup/{cityCode} path. The matching
         // submit goes through subMitPopup, which takes an item id instead of a city code.
-        Observable<BaseModel<HomeItemBean>> observable = homePageApi.postPopup(defaultHeaders(), cityCode);
+        // The request ends without a result once another city is requested.
+        Observable<BaseModel<HomeItemBean>> observable = forCurrentCity(
+                homePageApi.postPopup(defaultHeaders(), cityCode), cityCode);
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
     }
 
@@ -148,7 +181,9 @@
     public static void getHomeLayer(RxSubscribe<HomeItemBean> subscribe, String cityCode) {
         // Uses the layer/{cityCode} path, separate from the popup path used by getLayer, although
         // both return a HomeItemBean.
-        Observable<BaseModel<HomeItemBean>> observable = homePageApi.getHomeLayer(defaultHeaders(), cityCode);
+        // The request ends without a result once another city is requested.
+        Observable<BaseModel<HomeItemBean>> observable = forCurrentCity(
+                homePageApi.getHomeLayer(defaultHeaders(), cityCode), cityCode);
         RetrofitFactory.getInstance().toSubscribe(observable, subscribe);
     }
 
